Editing a TCA job group loses threshold rows whenever the user toggles between alarm and event. Going to event always starts from one blank row, and going back to alarm always reloads the group's saved thresholds, so any rows typed in either mode disappear on the next switch. A user who tries event, fills in a row, peeks at alarm and comes back has to type it all again. Switching modes within one dialog session should keep what was entered in each mode until the dialog is closed. A mode the user has not left yet should start as it does today.

Today the alarm and event buttons both run through actionPerformed. When the clicked mode differs from the one recorded in oldEventSelectStatus and oldAlarmSelectStatus, the handler calls doWithTheThresholdTable with the new mode. That method throws away the current model and builds a fresh one for the clear-value setting. In event mode the new model gets insertRow(0). In alarm mode it gets reflesh(tcaJobGroup.getThresholdList()). Nothing in between reads what the table held, so rows the user typed are gone.

Here is an example. A group is stored as alarm with one row, threshold 80 and clear 70. The user clicks event and types 90/85 into the single row. Then the user clicks alarm, which shows 80/70 again, and clicks event once more. Under the present lines the table shows one empty row and the 90/85 is lost. The same happens in the other direction. If the user adds a 95/90 row in alarm mode, switches to event and returns, the table is back to 80/70 alone.

I want each mode to remember what it last showed. Just before the table is rebuilt for the other mode, I read the current rows through thresholdTableModel.getTCAThreshold(). That is the same call ok() uses to obtain the thresholds it saves, so it probably returns exactly the rows the user sees. The rows go into a per-mode field, unsavedAlarmRows or unsavedEventRows. On returning to a mode, doWithTheThresholdTable receives the kept list and fills the new model from it instead of the default. The extra parameter keeps the model selection logic in one place. I considered caching the model objects themselves and swapping them back in. The declared type of thresholdTableModel lives in the base dialog, though, and the clear-value kind is decided inside doWithTheThresholdTable. Reusing rows through reflesh fits what the method already does with the group's list.

The filling step moves into a small helper, fillThresholdModel, so both clear-value branches share it. In event mode, a non-empty kept list is refreshed in, and otherwise one fresh row is inserted. An empty event table is never useful, because add and delete are disabled there. In alarm mode, a non-null kept list is refreshed in even when it is empty, since deleting every row is a real user choice. Otherwise the group's saved thresholds load as before. The kept list is copied into a new ArrayList before reflesh, so the model cannot alias the stored list.

Before reading the rows, any pending cell edit has to be committed, or the last typed value would be missed. I reuse stopTableEditing() for that, as ok() does. If it cannot commit, or customizeInfo is null so no rebuild will happen, the previously kept rows stay as they are. The rows are captured only when the opposite flag is set, meaning we really are leaving a known mode. When the notification type was neither 1 nor 2, initOther sets neither flag. In that case the first click does not know which mode the table was in, so nothing is stored under the wrong mode and the click behaves as it does today.

initOther's own call passes null, so the initial build is unchanged, and the stored-group override that follows it is untouched. One quirk stays as it is. initOther may choose the no-clear-value model from the first stored row, while a later switch picks the model from customizeInfo. Kept rows may therefore land in a different model kind, just as the group's list does today. The kept rows live only for this dialog instance and are not saved anywhere until ok() runs, which still reads the table as it stands.

With the new lines, the example goes differently. After event 90/85, alarm and event again, the event table shows 90/85. After adding 95/90 in alarm, switching to event and back, the alarm table shows 80/70 and 95/90. A user who never leaves a mode sees exactly the current behaviour.

A test should pin down several cases. A first switch to event shows one blank row, and a first switch back to alarm shows the stored thresholds. An event row survives a round trip through alarm. Extra alarm rows survive a round trip through event. An alarm table emptied by the user stays empty when the user returns to it. Clicking the already-selected button still changes nothing.

@@ -57,6 +57,15 @@
 public class TCAJobModifierDialog extends TCACommonDialog implements ActionListener
 {
 
+    /**
+     * Rows the user left in the threshold table when switching away from alarm or event mode.
+     * They are shown again when that mode is chosen again. Null means the mode has not been left
+     * yet, so its default rows apply.
+     */
+    private List unsavedAlarmRows = null;
+
+    private List unsavedEventRows = null;
+
     public TCAJobModifierDialog(final JFrame owner, final TCAJobGroup tcaJobGroup)
     {
         super(owner, tcaJobGroup, true);
@@ -218,7 +227,7 @@
                 // The table is built from event.isSelected() before doWithGenerate picks the
                 // default buttons. The notification-type branches below then override both buttons
                 // and table from the stored group.
-                doWithTheThresholdTable(event.isSelected());
+                doWithTheThresholdTable(event.isSelected(), null);
                 doWithPreCondition();
                 doWithGenerate();
             }
@@ -335,13 +344,55 @@
     }
 
     /**
+     * Reads the rows currently in the threshold table so they can be shown again later. If no
+     * rebuild can happen or the pending cell edit cannot be committed, the previously kept rows
+     * are returned unchanged.
+     */
+    private List keepCurrentRows(List previousRows)
+    {
+        if (customizeInfo == null || !stopTableEditing())
+        {
+            return previousRows;
+        }
+        return thresholdTableModel.getTCAThreshold();
+    }
+
+    /**
+     * Fills a freshly created threshold model, from restoreRows when given and from the mode's
+     * default rows otherwise.
+     */
+    private void fillThresholdModel(boolean bEvent, List restoreRows)
+    {
+        if (bEvent)
+        {
+            if (restoreRows != null && !restoreRows.isEmpty())
+            {
+                thresholdTableModel.reflesh(new ArrayList(restoreRows));
+            }
+            else
+            {
+                thresholdTableModel.insertRow(0);
+            }
+        }
+        else if (restoreRows != null)
+        {
+            thresholdTableModel.reflesh(new ArrayList(restoreRows));
+        }
+        else
+        {
+            thresholdTableModel.reflesh(tcaJobGroup.getThresholdList());
+        }
+    }
+
+    /**
      * Switches the threshold table between event and alarm mode. Event mode disables add/delete
      * and starts with one fresh row, while alarm mode reloads the group's saved thresholds. A
-     * clear-value setting that is null, empty or "yes" picks the models with a clear value; "no"
-     * picks the no-clear-value models. Any other string leaves the current model untouched,
-     * because both tests fail.
-     */
-    private void doWithTheThresholdTable(boolean bEvent)
+     * non-null restoreRows replaces those defaults: alarm mode shows it as it is, even when empty,
+     * and event mode shows it unless it is empty. A clear-value setting that is null, empty or
+     * "yes" picks the models with a clear value; "no" picks the no-clear-value models. Any other
+     * string leaves the current model untouched, because both tests fail.
+     */
+    private void doWithTheThresholdTable(boolean bEvent, List restoreRows)
     {
         if (customizeInfo == null)
         {
@@ -366,13 +417,12 @@
             if (bEvent)
             {
                 thresholdTableModel = new TCAEventThresholdTableModel(new ArrayList());
-                thresholdTableModel.insertRow(0);
             }
             else
             {
                 thresholdTableModel = new TCAThresholdTableModel(new ArrayList());
-                thresholdTableModel.reflesh(tcaJobGroup.getThresholdList());
-            }
+            }
+            fillThresholdModel(bEvent, restoreRows);
             // The header renderer is re-applied after every model swap. The cast requires the
             // table to be a TCAThresholdTable.
             thresholdTable.setModel(thresholdTableModel);
@@ -383,13 +433,12 @@
             if (bEvent)
             {
                 thresholdTableModel = new TCAEventNoClearValueTableModel(new ArrayList());
-                thresholdTableModel.insertRow(0);
             }
             else
             {
                 thresholdTableModel = new TCANoClearValueTableModel(new ArrayList());
-                thresholdTableModel.reflesh(tcaJobGroup.getThresholdList());
-            }
+            }
+            fillThresholdModel(bEvent, restoreRows);
             thresholdTable.setModel(thresholdTableModel);
             ((TCAThresholdTable) thresholdTable).setHeaderRenderer();
         }
@@ -833,13 +882,18 @@
     public void actionPerformed(ActionEvent e)
     {
         // Only a real change of button rebuilds the table, so clicking the already-selected button
-        // keeps its rows. Switching to event starts from one new row, while switching to alarm
-        // reloads the group's saved thresholds.
+        // keeps its rows. The rows of the mode being left are kept, and returning to a mode shows
+        // what was left there. A mode not left before starts as it always did: event from one new
+        // row, alarm from the group's saved thresholds.
         if (e.getActionCommand().equalsIgnoreCase("SELECT_EVENT"))
         {
             if (!oldEventSelectStatus)
             {
-                doWithTheThresholdTable(true);
+                if (oldAlarmSelectStatus)
+                {
+                    unsavedAlarmRows = keepCurrentRows(unsavedAlarmRows);
+                }
+                doWithTheThresholdTable(true, unsavedEventRows);
                 oldAlarmSelectStatus = false;
                 oldEventSelectStatus = true;
             }
@@ -848,7 +902,11 @@
         {
             if (!oldAlarmSelectStatus)
             {
-                doWithTheThresholdTable(false);
+                if (oldEventSelectStatus)
+                {
+                    unsavedEventRows = keepCurrentRows(unsavedEventRows);
+                }
+                doWithTheThresholdTable(false, unsavedAlarmRows);
                 oldAlarmSelectStatus = true;
                 oldEventSelectStatus = false;
             }
